The bookmarks tests only check that the romaji menu action turns romaji on. Nothing checks that a second press turns it off again, or that a reopened screen keeps kana. A toggle stuck on romaji would still pass. Both directions need coverage.

Today the only romaji check is in bookmarksListDeleteOpenAndRomaji. It clicks R.id.menuRomajiDisplay once and expects row 1 to read "食べる ［taberu2］" instead of "食べる ［たべる2］". Later it reopens the screen and expects "高い ［takai2］", which shows that the choice carries over to new screens. So the tests pin down only one half of the toggle. An action that always forces romaji on, or a stored preference that can never be reset, would pass both assertions. The class comment calls the action a toggle, but no test looks at the way back.

I want a separate test method rather than more steps at the end of the existing test. That test already mixes opening, deleting and romaji, and it leaves the store and the display choice in a changed state. A fresh test with a single bookmark starts from the default kana display, so its assertions make sense on their own. It reuses the bookmark, open and rows helpers unchanged: bookmark("eat", Language.English, 0) gives one word, and row 1 of the list is its entry because row 0 is the Words header.

The new test runs in four steps. It first asserts the starting state, so that a default of romaji cannot slip through unnoticed. It clicks once and expects "食べる ［taberu2］". It clicks again and expects "食べる ［たべる2］". Finally it opens a new screen and expects row 1 to still be kana. That last step checks that turning romaji off is persisted just as turning it on is. I compare only row 1 of the reopened screen, not the whole list. The header text for an empty Kanji category is not pinned anywhere else, so I do not want the test to depend on it. The header comment at the top of the class is updated to say the toggle is exercised in both directions.

Example: with "eat" bookmarked, the current tests would accept a build where the second click leaves row 1 as "食べる ［taberu2］". The new test rejects that build, because it requires "食べる ［たべる2］" after the second click and again after reopening.

@@ -1,7 +1,7 @@
 /*
  * Drives DictionaryActivity and BookmarksActivity under Robolectric: each test bookmarks the first
  * result of a few searches, then opens the bookmarks screen and checks its grouped rows and
- * counters, the romaji toggle, opening and deleting entries, the CSV export through clipboard,
+ * counters, the romaji toggle in both directions, opening and deleting entries, the CSV export through clipboard,
  * share and email, and clearing with its empty-state toasts. Bookmarks persist in BookmarkStore,
  * so every reopened screen shows what earlier steps did.
  */
@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void romajiToggleTurnsOffAgain() throws Exception {
+        bookmark("eat", Language.English, 0);
+        BookmarksActivity screen = open();
+        // Kana is the default reading display.
+        assertEquals("食べる ［たべる2］", rows(screen).get(1));
+        shadowOf(screen).clickMenuItem(R.id.menuRomajiDisplay);
+        assertEquals("食べる ［taberu2］", rows(screen).get(1));
+        // A second click goes back to kana, and a reopened screen keeps that choice too.
+        shadowOf(screen).clickMenuItem(R.id.menuRomajiDisplay);
+        assertEquals("食べる ［たべる2］", rows(screen).get(1));
+        assertEquals("食べる ［たべる2］", rows(open()).get(1));
+    }
+
+    @Test
     public void exportClearAndEmptyMessages() throws Exception {
         bookmark("eat", Language.English, 0);
         bookmark("猫", Language.Japanese, 5);
